The bracketed event-type name gives up on codes it does not know. For a known code, getDeviceEventTypeStringEx returns text like "[3]SAR_SENSOR_STATE". For a code with no name, such as 99 or -1, it returns null without the bracketed number. The log line then reads "string = null", and anything built from the result shows the word "null".

The bracketed variant should always return readable text that keeps the code, and use a clear placeholder when the name is unknown. The plain name lookup should keep returning null for unknown codes, so callers can still tell them apart.

Today getDeviceEventTypeStringEx asks getDeviceEventTypeString for the bare name and adds the "[code]" prefix only when that name is not null. The bare lookup compares the code against each of the 24 constants in turn, and anything that matches none of them comes back as null. So the prefix, which carries the one piece of information always available, is dropped in exactly the case where it matters most. The method's own comment says so: 99 gets no brackets, returns null, and the log line shows "string = null".

In the test activity the bracketed result is concatenated straight into a larger string. An unrecognised code there turns into the literal text "null", and nothing shows which number produced it. The log line has the same gap in practice. It does print "eventType = 99" before the string, but the returned value that callers keep and display has lost the code. A label like "null" in a list of event types is useless to someone debugging SAR behaviour, and it hides the case a maintainer most needs to spot: a new code that has no branch yet.

The fix I want is narrow. getDeviceEventTypeStringEx should always return "[code]name". When the bare lookup has no name, the name part becomes a fixed placeholder, UNKNOWN. With that, 99 gives "[99]UNKNOWN" and -1 gives "[-1]UNKNOWN". Known codes are untouched, so 3 still gives "[3]SAR_SENSOR_STATE" and 21 still gives "[21]SAR_SENSOR2_ONE_TYPE".

I considered adding the same fallback inside getDeviceEventTypeString, for example with a final else branch. I am deliberately not doing that. The test activity assigns that method's result to a variable it calls a member name. That suggests it treats the value as an identifier, and it may rely on null to mean "no such type" while walking through codes. Returning a placeholder there could make a nonexistent code look like a real type, or keep a loop going that currently stops. The null contract of the bare lookup is useful and documented in its own comment, so it stays. Only the bracketed variant, which exists for display and logging, gains the fallback.

For the placeholder I add a private constant next to LOG_TAG rather than writing the literal inside the method. That keeps the placeholder text in one visible spot beside the other fixed strings of the class. I keep it private because no caller needs to compare against it. A caller that wants to know whether a code is known can already ask getDeviceEventTypeString and check for null.

Inside getDeviceEventTypeStringEx the control flow becomes simpler. It takes the bare name, replaces null with the placeholder, and then adds the prefix unconditionally. The logi call keeps its exact message format: "getDeviceEventTypeStringEx, eventType = " plus the code, then ", string = " plus the final text. For 99 the log line changes from "eventType = 99, string = null" to "eventType = 99, string = [99]UNKNOWN". For 3 it stays "eventType = 3, string = [3]SAR_SENSOR_STATE". Logging is still gated by logi, which prints only when the dynamic SAR log property is above 2, and I leave that untouched.

Several comments become false or incomplete once this is done, so they change with it. The header says any code with no matching branch yields null. That now holds only for the bare lookup, and it should state that the bracketed variant falls back to UNKNOWN. The comment inside getDeviceEventTypeStringEx describes the old 99 behaviour and needs the new example. The note above the constants warns that a missing branch makes the name null. It should add that the bracketed form would then show UNKNOWN, which is exactly the sign a maintainer would see in logs. On getDeviceEventTypeString I add a sentence saying that null is kept on purpose and that the Ex variant never returns null, so nobody later adds a fallback there by accident.

Edge cases are the boundaries of the range and anything outside it. The codes run from 0 to 23, so 0 and 23 must still produce their real names with the prefix, 24 and -1 must produce UNKNOWN with their own number, and Integer.MIN_VALUE must simply print its digits inside the brackets. String concatenation with an int never throws, so nothing new can fail here. Code 21 keeps its distinct printed name, because that name comes from the bare lookup, which I am not changing.

One behavioural change is visible to callers: getDeviceEventTypeStringEx no longer returns null. Any caller that checked its result for null would now always take the non-null path. The caller I know of only concatenates the value, so for it the change just replaces "null" with a readable label. Other callers probably treat it the same way, since its only job is to produce display text, but that still has to be checked across the rest of the program.

A test should pin down both halves of the contract. getDeviceEventTypeStringEx(3) should equal "[3]SAR_SENSOR_STATE", getDeviceEventTypeStringEx(21) should equal "[21]SAR_SENSOR2_ONE_TYPE", and getDeviceEventTypeStringEx(99) and (-1) should equal "[99]UNKNOWN" and "[-1]UNKNOWN". Alongside those, getDeviceEventTypeString(99) and (-1) must still be null and getDeviceEventTypeString(0) must still be "WIFI_STATE". A loop from 0 to 23 should confirm that no code in range ever yields the placeholder from the Ex variant.

@@ -3,7 +3,8 @@
  * for log output. getDeviceEventTypeString maps a code to its bare name, and
  * getDeviceEventTypeStringEx adds a bracketed code prefix and logs the result. That log call goes
  * through logi, which prints only when a system property is set high enough. Any code with no
- * matching branch yields null, and nothing here throws.
+ * matching branch yields null from getDeviceEventTypeString, while getDeviceEventTypeStringEx
+ * falls back to UNKNOWN behind the same bracketed code, and nothing here throws.
  */
 package com.xiaomi.modem.sar;
 
@@ -14,6 +15,12 @@
     private static final String LOG_TAG = "DeviceStateListenerBase";
 
     /**
+     * Printed by getDeviceEventTypeStringEx in place of a name when the code has no branch in
+     * getDeviceEventTypeString, so the bracketed code is never lost.
+     */
+    private static final String UNKNOWN_EVENT_TYPE_NAME = "UNKNOWN";
+
+    /**
      * Read again on every logi call, so changing it takes effect on the next log line. When it is
      * unset, the default of 0 keeps logging off.
      */
@@ -21,7 +28,8 @@
 
     /**
      * The codes run contiguously from 0 to 23, and getDeviceEventTypeString has one branch per
-     * code. A new type needs its own branch there, or its name comes out as null.
+     * code. A new type needs its own branch there, or its name comes out as null, and
+     * getDeviceEventTypeStringEx then prints it as UNKNOWN after its bracketed code.
      */
     public static final int TYPE_WIFI_STATE = 0;
     public static final int TYPE_HOTSPOT_STATE = 1;
@@ -51,12 +59,13 @@
     //----------DEVICE STATE EVENT TYPE----------
 
     public static String getDeviceEventTypeStringEx(int eventType) {
-        // For example, 3 gives "[3]SAR_SENSOR_STATE". An unknown code such as 99 gets no brackets
-        // and returns null, and the log line shows "string = null".
+        // For example, 3 gives "[3]SAR_SENSOR_STATE". An unknown code such as 99 still keeps its
+        // brackets and gives "[99]UNKNOWN", so this method never returns null.
         String eventStr = getDeviceEventTypeString(eventType);
-        if (eventStr != null) {
-            eventStr = "[" + eventType + "]" + eventStr;
+        if (eventStr == null) {
+            eventStr = UNKNOWN_EVENT_TYPE_NAME;
         }
+        eventStr = "[" + eventType + "]" + eventStr;
         logi(LOG_TAG, "getDeviceEventTypeStringEx, eventType = " + eventType + ", string = " +
                 eventStr);
         return eventStr;
@@ -64,7 +73,9 @@
 
     /**
      * Compares the code against each constant in turn, so negative or out-of-range codes fall
-     * through every branch and return null.
+     * through every branch and return null. The null is kept on purpose so callers can tell an
+     * unknown code from a known one; getDeviceEventTypeStringEx is the variant that never returns
+     * null.
      */
     public static String getDeviceEventTypeString(int eventType) {
         String s= null;
